The TalkingData profile tests check only the edges of the accepted slot range. Slots 1 and 10 go out, and slot 11 is dropped. A slip in the middle of the range, or a bound check that only rejects exactly 11, would pass unnoticed. I'd like coverage showing that every slot from one to ten reaches TalkingData through both profile calls, and that slots well beyond ten send nothing.

Today `talkingDataEventValueAndProfileRules` sends two accepted profile updates. Slot 10 goes through `tdUpdateUserProfile`, and slot 1 through `tdUpdateUserProfileNew` alongside a rejected 11. It then shows that slot 11 alone produces no new TalkingData log for either call. That pins the two ends of the range and the first value past it, and nothing else. If `SDKManager` mapped slot 5 to the wrong property name, the current tests would still pass. They would also pass if the new-style call handled only some keys, or if the guard compared with `== 11` instead of a bound. The rule is that slots run from one to ten, but the tests do not state it as a rule.

I want a separate test that walks slots 1 through 10 and sends each through both entry points. For each call it awaits the exact message `onProfileUpdate {"propertyN":"..."}`. The two calls use different values, `vN` and `nN`, so each await can only be satisfied by its own call. For example, slot 5 through `tdUpdateUserProfile(5, "v5")` must log `onProfileUpdate {"property5":"v5"}`. Through `tdUpdateUserProfileNew("{\"5\":\"n5\"}")` it must log `onProfileUpdate {"property5":"n5"}`. Today nothing checks either message. Then it sends slots 12 and 100 through the int call and 12 through the JSON call, and expects the TalkingData log size to stay unchanged. I leave slot 0 and negative slots out. The existing tests say nothing about the lower side, so asserting on it would be guessing.

The "nothing was sent" check is the same size-before-and-after pattern the file already uses twice. Here it guards a group of calls, so I add a small `assertNothingSent(tag, calls)` helper next to `assertHas`. It records `TestApp.logs(tag).size()`, runs the calls and asserts the size is unchanged. That keeps the new test readable, and it relies on the same timing as the existing checks, which compare sizes straight after the call. I considered extending the existing profile test instead. But that test already mixes the event-value rule with the profile rule, and a separate, focused test reports a range failure more clearly. I also leave the two existing size comparisons untouched, so no current check changes.

One edge case is that `TestApp.await` probably matches the newest or any logged message with that text. Every message in the loop carries a distinct slot and value, so no await can be satisfied by an earlier call. The rejected group runs after the loop has finished awaiting, so no accepted update still on its way can inflate the count. The JSON calls carry a single key each, so the test does not depend on the order in which several properties would be written.

No production code changes. The test pins behaviour that the existing comments describe only at its edges: slots 1 and 10 are accepted and slot 11 is dropped.

@@ -55,6 +55,13 @@
      */
     private static String date(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
+    /** Runs the calls and checks that the library under the tag logged nothing new. */
+    private static void assertNothingSent(String tag, Runnable calls) {
+        int sent = TestApp.logs(tag).size();
+        calls.run();
+        assertEquals(sent, TestApp.logs(tag).size());
     }
 
     private static void assertHas(String sent, String... fields) {
@@ -116,6 +123,24 @@
     }
 
     @Test
+    public void talkingDataProfileAcceptsEverySlotFromOneToTen() {
+        // Every slot from 1 to 10 goes out under its own property name through both profile
+        // calls; the distinct values tell the two calls apart.
+        for (int slot = 1; slot <= 10; slot++) {
+            SDKManager.tdUpdateUserProfile(slot, "v" + slot);
+            TestApp.await(TD, "onProfileUpdate {\"property" + slot + "\":\"v" + slot + "\"}");
+            SDKManager.tdUpdateUserProfileNew("{\"" + slot + "\":\"n" + slot + "\"}");
+            TestApp.await(TD, "onProfileUpdate {\"property" + slot + "\":\"n" + slot + "\"}");
+        }
+        // Slots past ten are dropped however far past they are, not only slot 11.
+        assertNothingSent(TD, () -> {
+            SDKManager.tdUpdateUserProfile(12, "x");
+            SDKManager.tdUpdateUserProfile(100, "x");
+            SDKManager.tdUpdateUserProfileNew("{\"12\":\"b\"}");
+        });
+    }
+
+    @Test
     public void thinkingDataGetsPlayerAttributesWithDatesAndEvents() {
         SDKManager.TALogin("player-1");
         TestApp.await(TA, "login player-1");
